Failed requests kept for retry are always handed back newest first. While new failures keep arriving, the ones that have waited longest stay at the bottom and may not be retried for a long time, even though every stored record already carries its failure time. Whoever creates the queue should be able to ask for the longest-waiting request to come back first, and that must still hold after records have been removed in between. Code that does not ask for this must keep getting the newest record, and records already saved on devices must remain readable as they are.

The queue keeps failed requests in preferences as numbered slots, with the count stored beside them. push writes at the next free slot, and pop asks getItemKey(true) for the last one. So although the class is called a queue, it behaves as a stack: whatever failed most recently is what pop offers next.

That is harmless when the backlog is short and drains completely. It is less so when failures keep coming, because each new record lands on top and covers the ones below. A request stored early can only surface once everything above it is gone. For tracking data, where the early events are often the ones that give later ones their meaning, a caller may well prefer the opposite order.

The information needed for that is already saved. push puts fail_tstamp into every record from System.currentTimeMillis(), right next to url and params. Nothing in pop's choice of key looks at it, since that choice rests on the count alone. I can therefore offer an oldest-first order without touching the stored format, and records written before this change take part in it too.

The tempting shortcut is to read TC_0 when the oldest is wanted. It is wrong, because the slot number stops reflecting age as soon as something is removed: as the comment at the top says, remove moves the last record into the vacated slot to keep the slots contiguous. After one removal from the front, slot 0 holds the newest record instead of the second oldest.

A concrete case shows it. Say A, B and C fail at 1000, 2000 and 3000 and sit in TC_0, TC_1 and TC_2 with a count of 3. Today pop picks TC_2, which is C, then B, then A as each is removed. With the new order, the first pop compares the three times and picks TC_0, which is A. Removing it puts C into TC_0 and leaves B in TC_1, so reading slot 0 would give C next. Comparing times gives 2000 against 3000, so TC_1 and therefore B comes next, and C last.

The other way out would be to make remove shift every later record down by one, so that slots stay in age order. I reject that for two reasons. It rewrites much of the stored queue on each removal, and it changes the keys of records that a caller may have popped but not yet removed. Finding the oldest record at read time leaves storage and key handling alone, and the key handed out is an ordinary slot key of the kind remove already takes.

The order belongs to the queue object, so I make it a constructor argument instead of a parameter on pop. A caller wants one policy for the life of the queue, and mixing the two from call to call has no obvious use. An enum with two named values reads better at the construction site than a bare boolean. The order is a final instance field, unlike the static preferences object, so two queues over the same storage can differ in it without disturbing each other.

CaulyHttpClientImpl creates the queue with only a context and then calls push, pop and remove. That constructor stays and delegates with the newest-first order, so pop takes the same getItemKey(true) path there as it does now. With a count of 0 it still asks for TC_-1, and the comment about that stays, now worded to say that it describes the newest-first case.

The search walks the slots from 0 up to the count and remembers the smallest time. Ties go to the lower slot because the comparison is strict. Two requests failing in the same millisecond may thus come out in either order once slots have been shuffled, which seems acceptable for a retry queue. An empty queue yields no key at all, so pop returns null before it reads a slot.

Two odd records need a decision. One without a failure time counts as time 0 and therefore goes first, so it leaves the queue instead of lingering behind everything else. One that does not parse as JSON is passed over, so that a single damaged entry does not hold back the readable ones. It stays in its slot, since discarding data is not something a reordering option should do quietly; the debug log mentions it.

The cost is that each oldest-first pop parses every stored record, and pop then reads the chosen one again. The preferences are held in memory, and a retry backlog is probably short, so I prefer this to a separate index that would have to be kept in step with the slots. The search runs while pop holds the semaphore permit. The helper must not acquire it itself, because a semaphore with one permit is not reentrant, and I note that on the method.

There are limits to state plainly. The times come from the wall clock, so a device whose clock is set back can store a later failure with an earlier time, and it will then be served sooner. Also, a record that is popped but never removed remains the oldest and is returned by every following pop. A caller choosing this order has to remove each record once it has dealt with it; whether a request that fails again gets pushed anew is up to that caller.

Tests should pin the A, B, C sequence in both orders, with a removal between pops, since that is what separates comparing times from trusting slot numbers. I would also cover an empty queue giving null, a damaged slot being skipped in the oldest-first order, and the context-only constructor still returning the newest record. Because the time is taken inside push, such a test is best set up by writing the slots and the count into the preferences directly. The field name now sits in a constant shared by the writer and the search, with the same text as before, so the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Persists failed requests in the "fsn_tracker" preferences as numbered slots TC_0 to TC_{n-1},
- * with the count n stored under ITEM_CNT. push appends at slot n, and pop reads slot n-1 without
- * deleting it. remove moves the last record into the removed slot and then drops the last slot, so
- * the slots stay contiguous. A one-permit fair semaphore serializes these calls within one
- * instance.
+ * with the count n stored under ITEM_CNT. push appends at slot n. pop reads slot n-1, or the slot
+ * with the earliest failure time if the queue was created with OLDEST_FIRST, without deleting it.
+ * remove moves the last record into the removed slot and then drops the last slot, so the slots
+ * stay contiguous but are not sorted by age. A one-permit fair semaphore serializes these calls
+ * within one instance.
  */
 package com.fsn.cauly.tracker.core;
 
@@ -17,12 +18,24 @@
 
 import java.util.concurrent.Semaphore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TrackerQueue {
 
+	/**
+	 * Which stored record pop returns.
+	 */
+	enum PopOrder {
+		/** The record in the last slot. */
+		NEWEST_FIRST,
+		/** The record with the earliest failure time, whatever slot it is in. */
+		OLDEST_FIRST
+	}
+
 	private static final String PREFIX_QUEUE_KEY = "TC_";
 	private static final String ITEM_CNT_KEY = "ITEM_CNT";
+	private static final String FAIL_TSTAMP_KEY = "fail_tstamp";
 	private static final int MAX_AVAILABLE = 1;
 	/**
 	 * Static, so all instances share one preferences object, reassigned by each constructor.
@@ -30,9 +43,22 @@
 	private static SharedPreferences queue;
 
 	private final Semaphore available = new Semaphore(MAX_AVAILABLE, true);
+	private final PopOrder popOrder;
 
+	/**
+	 * Creates a queue that pops the newest record first.
+	 */
 	public TrackerQueue(Context context) {
+		this(context, PopOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Creates a queue that pops in the given order. The order belongs to this instance only and is
+	 * not stored, so it also applies to records saved earlier.
+	 */
+	public TrackerQueue(Context context, PopOrder popOrder) {
 		queue = TrackerPrefUtil.getPref(context, "fsn_tracker");
+		this.popOrder = popOrder;
 	}
 
 	public void push(String url, JSONObject params) {
@@ -46,7 +72,7 @@
 			JSONObject record = new JSONObject();
 			record.put("url", url);
 			record.put("params", params);
-			record.put("fail_tstamp", System.currentTimeMillis());
+			record.put(FAIL_TSTAMP_KEY, System.currentTimeMillis());
 
 			Editor editor = queue.edit();
 			editor.putString(key, record.toString());
@@ -70,9 +96,12 @@
 		try {
 			available.acquire();
 
-			// With a count of 3 this reads TC_2, the newest record. With a count of 0 it asks for
+			// Newest first: with a count of 3 this reads TC_2. With a count of 0 it asks for
 			// TC_-1, which is absent, so pop returns null.
-			String key = getItemKey(true);
+			String key = popOrder == PopOrder.OLDEST_FIRST ? findOldestKey() : getItemKey(true);
+			if (key == null) {
+				return null;
+			}
 
 			String item = queue.getString(key, null);
 			if (item == null) {
@@ -117,7 +146,40 @@
 		}
 	}
 
-	// Key of the next free slot, or of the last stored item when popping
+	/**
+	 * Returns the key of the record with the earliest failure time, or null if there is no readable
+	 * record. Every slot is compared, because remove fills gaps with the last record and so slot
+	 * numbers do not follow age. On equal times the lower slot wins. The caller must hold the
+	 * permit.
+	 */
+	private String findOldestKey() {
+		String oldestKey = null;
+		long oldestTstamp = 0;
+
+		int count = queue.getInt(ITEM_CNT_KEY, 0);
+		for (int i = 0; i < count; i++) {
+			String key = PREFIX_QUEUE_KEY + i;
+			String item = queue.getString(key, null);
+			if (item == null) {
+				continue;
+			}
+
+			try {
+				// A record without a failure time counts as the oldest
+				long tstamp = new JSONObject(item).optLong(FAIL_TSTAMP_KEY, 0);
+				if (oldestKey == null || tstamp < oldestTstamp) {
+					oldestKey = key;
+					oldestTstamp = tstamp;
+				}
+			} catch (JSONException e) {
+				// One damaged record must not hold back the readable ones
+				Logger.writeLog(LogLevel.Debug, "Unreadable item skipped " + key);
+			}
+		}
+		return oldestKey;
+	}
+
+	// Key of the next free slot, or of the last stored item if pop is true
 	private String getItemKey(boolean pop) {
 		return PREFIX_QUEUE_KEY + (queue.getInt(ITEM_CNT_KEY, 0) - (pop ? 1 : 0));		
 	}
